Strict reading of a stored CDMUserRelationshipRole accepts maps written under an earlier major schema version, but the caller gets back only the role and cannot tell that it came from old data. Callers should be able to ask, for a given map, whether it was persisted under an older major than the current one, without the role being built. A map that strict reading rejects on its schema must give the same rejection here. This lets callers decide which stored roles to write back. Strict reading itself must behave as it does today.

The strict reader takes the schema from the map and compares it with SCHEMA. The schema name and class must match, both versions must be non-null, and the persisted major must not exceed the expected one. When that holds, it passes the map and the persisted version to updateJson and goes on to parse the result. So the code does know how old the data is at that moment, but the knowledge ends inside the lambda. What comes out is a role or an Unrecognised value, and a role from an older major looks the same as one from the current major.

Say the expected major is 2. A map persisted with major 1 passes the check today, because 1 is not above 2, and the caller receives a recognised role with no hint of its age. A map with major 2 gives the same kind of result. With the new question, the first map answers Recognised(true) and the second Recognised(false), since the comparison there is a plain less-than on the majors. A map with major 3 fails the shared check, so both the strict reader and the new question give Unrecognised with IncompatibleSchema.

The simplest route would be a second function that parses both versions and compares them by itself. I don't want that, because the rule for what counts as readable would then exist twice, and a later adjustment to one could leave the other answering for maps the strict reader refuses. Instead I keep the existing check where it stands and turn it into a private helper, withCompatibleSchema, which hands the persisted and expected versions to a block. The strict reader becomes one user of it and isFromOlderMajor the other.

I also considered returning the version together with the role from fromJsonStrict, but that changes its return type and breaks whoever calls it. Exposing the persisted CDMVersion directly is another option, yet the caller would then have to find the expected version and repeat the comparison. A Boolean inside a CDMValue answers the actual question and still leaves room for the rejection reason. A bare Boolean would have to report false for an unreadable map, which would look just like current data.

For the strict reader the outcome should be the same as before. The block wraps the output of updateJson in Recognised exactly as the if branch does now, and the following flatMap receives the same cleaned map. The else branch is untouched, so the entity and the schemas in the rejection are the same. The helper calls its block only on the compatible path, where both versions are known to be non-null; the present code already relies on isCompatible for that with persistedVersion, and expectedVersion is covered by the same condition. The new function looks only at the schema, so a recognised answer says nothing about whether lastModified can be read, and the header comment should say so.

Tests should pin the three majors around the boundary: one below the expected gives true, an equal one gives false, and one above gives Unrecognised. A map with the right version but another class should be rejected as well, and so should a version that does not parse. For each rejected map I would compare the result with that of fromJsonStrict, since their agreement is the point of sharing the check. One more case with an older major through fromJsonStrict confirms that such a role is still accepted.

@@ -4,7 +4,9 @@
  * becomes Unrecognised with IncompatibleSchema. fromJsonStrict reads the schema itself and
  * requires matching schema and class and a parseable persisted major version no higher than the
  * expected one. It then passes the map through updateJson and reads the optional lastModified
- * object.
+ * object. isFromOlderMajor makes the same schema check and reports whether the persisted major
+ * version is below the expected one. It does not look at lastModified, so a recognised answer
+ * says nothing about that object.
  */
 package com.privario.cdm
 
@@ -24,7 +26,14 @@
             )
     }
 
-fun CDMUserRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMUserRelationshipRole> =
+/**
+ * Runs [block] with the persisted and the expected version if the schema in [json] is compatible
+ * with this type. Otherwise the result is Unrecognised and [block] is not called.
+ */
+private fun <T : Any> CDMUserRelationshipRole.Companion.withCompatibleSchema(
+    json: Map<String, Any?>,
+    block: (persistedVersion: CDMVersion, expectedVersion: CDMVersion) -> CDMValue<T>,
+): CDMValue<T> =
     json.tryGetSchema()
         .flatMap {
             val expectedSchema = SCHEMA
@@ -36,9 +45,21 @@
             val isCompatible = it.schema == expectedSchema.schema && it.`class` == expectedSchema.`class` &&
                     persistedVersion != null && expectedVersion != null && persistedVersion.major <= expectedVersion.major
 
-            if (isCompatible) Recognised(updateJson(json, persistedVersion))
+            if (isCompatible) block(persistedVersion, expectedVersion)
             else Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it, expectedSchema))
         }
+
+/**
+ * Tells whether [json] was persisted under an older major schema version than the current one.
+ * A map whose schema fromJsonStrict rejects gives the same Unrecognised result here.
+ */
+fun CDMUserRelationshipRole.Companion.isFromOlderMajor(json: Map<String, Any?>): CDMValue<Boolean> =
+    withCompatibleSchema(json) { persistedVersion, expectedVersion ->
+        Recognised(persistedVersion.major < expectedVersion.major)
+    }
+
+fun CDMUserRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMUserRelationshipRole> =
+    withCompatibleSchema(json) { persistedVersion, _ -> Recognised(updateJson(json, persistedVersion)) }
         .flatMap { cleanedJson ->
             cleanedJson.parseJsonCdmValue {
                 CDMUserRelationshipRole(
